Rail detection sets its peak-filter parameters separately in the pivot probing and in the altitude search, with identical values. Tuning one can silently leave the other behind. Keep these settings in a single place so both searches always agree, with detection results unchanged.

Two histograms go through the same peak filter. The pivot probe in the background task and the altitude search in tryAndFindSomethingHere each declare integralRange, bKeepOnlyTheBigOnes and bigOnesPruneRatio, then pass all three to getPicHistogram. The values are 1, true and 0.05 both times, and nothing ties the two sets together. If someone raises the prune ratio to 0.1 in the altitude search only, the probe keeps pruning at 0.05, and the code gives no hint whether that difference is meant.

I move the three settings and the call into one private static method, getBigPicHistogram, which takes the histogram to filter. Three shared constants would also remove the repeated values, but both places would still spell out the same three-argument call. A method that accepts the settings as parameters would bring the repetition straight back. The bin layout stays with each caller, because one histogram counts distances from the seed and the other counts altitudes; only the filter is common to them.

The null result needs care. Both callers test histoPic for null right after the call: the probe treats it like an empty slice for that side, and the altitude search returns null. The new method therefore hands back whatever getPicHistogram gives, null included, and its comment says so. Both null checks stay where they are. The method is static, so the anonymous task can call it without needing an instance.

For any probe histogram, the present lines evaluate getPicHistogram(1, true, 0.05), and the new lines evaluate exactly the same call through the method; the altitude histogram gets the same treatment. A histogram for which the filter yields null still gives null to either caller. A test should pin down that the pivots and frames found on a fixed point cloud are identical before and after, including a cloud where no peak survives. After this, changing the ratio to 0.1 takes one line and reaches both searches.

@@ -294,11 +294,8 @@
 						}
 						
 	
-						int integralRange = 1;
-						boolean bKeepOnlyTheBigOnes = true;
-						double bigOnesPruneRatio = 0.05;
 						// A null peak histogram ends this side like an empty slice.
-						RvHistogram histoPic = histo.getPicHistogram(integralRange, bKeepOnlyTheBigOnes, bigOnesPruneRatio);
+						RvHistogram histoPic = getBigPicHistogram(histo);
 						
 						if(histoPic == null)
 						{
@@ -406,6 +403,18 @@
 	}
 	
 	/**
+	 * Peak filter shared by the pivot probing and the altitude search, so both use the same
+	 * settings. The result can be null, which callers have to check.
+	 */
+	private static RvHistogram getBigPicHistogram(RvHistogram histo)
+	{
+		int integralRange = 1;
+		boolean bKeepOnlyTheBigOnes = true;
+		double bigOnesPruneRatio = 0.05;
+		return histo.getPicHistogram(integralRange, bKeepOnlyTheBigOnes, bigOnesPruneRatio);
+	}
+	
+	/**
 	 * Returns a frame at the local rail top, or null when there are no points, no altitude peak,
 	 * no retained points, a direction change beyond 2.5°, or no movement from the previous origin.
 	 */
@@ -453,10 +462,7 @@
 			histo.addRecord(rec.getYD());
 		}
 		
-		int integralRange = 1;
-		boolean bKeepOnlyTheBigOnes = true;
-		double bigOnesPruneRatio = 0.05;
-		RvHistogram histoPic = histo.getPicHistogram(integralRange, bKeepOnlyTheBigOnes, bigOnesPruneRatio);
+		RvHistogram histoPic = getBigPicHistogram(histo);
 		if(histoPic == null)
 			return null;
 
